The upload checks are weaker than every other save in the data-entry tests. Form saves go through save(), which checks for a 302, a redirect to the UpdateResponse page and the exact Result code, then follows the redirect. The two multipart posts in the upload test only look for "&Result=0&" somewhere in the Location header and never follow it. An upload that redirected elsewhere, or whose result page failed, would still pass. Uploads should get the same checks as form saves without copying the multipart post and header each time.

The helpers at the top of the test set the standard for a save. save() posts the URL-encoded form, asserts status 302, and reads the Location header. It then asserts that the header contains "?A=UpdateResponse&" and "&Result=" plus the expected code plus "&". Only after that does it follow the redirect and return the page. The upload test builds its multipart body with multipart() and posts it with the three-argument post() and a Content-Type built from MS_BOUNDARY. After that it only runs assertTrue on Location containing "&Result=0&". Neither upload asserts the status, the target action or the page behind the redirect.

That gap is real. Take a Location of "?A=Edit&ContactID=U1&Result=0&" as an example. It passes the upload check today, because it contains "&Result=0&", but it is not the UpdateResponse page. save() would reject it, because the "?A=UpdateResponse&" condition is false. A correct Location such as "?A=UpdateResponse&ELM=CONTACT_UPLOAD&Result=0&" passes both checks. Nothing in the upload test looks at the page it leads to.

The clean way to close the gap is to stop tying the redirect checks to one kind of post. I split save() in two. It still posts the form and then hands off to a new private method, result(asResult), which holds the status assertion, the Location checks and the follow. The body of those checks does not change. Its existing comment about matching the Result between '&' separators moves along with the assertion it explains. The comment saying that A and ELM travel in the POST body stays in save(), next to the urlencoded post it describes.

Next to multipart() I add saveUpload(). It takes the same field string, file field, file name and content that multipart() already takes, plus the expected Result. It posts with the same "multipart/form-data; boundary=" + MS_BOUNDARY header the test writes out today, then returns result(asResult). Keeping the Content-Type inside the helper means the boundary in the body and the boundary in the header are built in one place. The comment on MS_BOUNDARY warns that the two must match, and that comment remains true.

I considered two other approaches. One is to copy the two save() assertions into upload() twice. That would repeat the exact logic that save() exists to centralise, and the next upload test would copy it again. The other is to give save() an overload that takes a byte array and a content type. That would put two different meanings of "form" behind one name. It would also leave callers assembling the multipart header themselves, which is the part that must agree with the body. A helper named for uploads, with the same argument order as multipart(), reads most naturally in the tests.

result() relies on mobjClient.status() and header() describing the last response no matter which post() overload produced it. save() already relies on this for the string overload, and the upload test already reads header("Location") after the byte overload. So it probably holds for status() as well. follow() is called the same way save() calls it.

upload() then changes in two spots. The document upload becomes a single saveUpload call expecting "0". It is still followed by the file-content check, the delete that proves the upload created the file, and the document column check of "0-op8-test.txt". Following the redirect happens before the file is read. That only fetches the result page and does not touch the uploaded file, so the order of the checks stays meaningful. The XML import becomes a saveUpload call with the same fields, the same rows.xml content and the expected Result "0". After it, the existing comment about each contact element becoming a row still sits above the assertions for X1 and X2.

Nothing gets looser. Each upload now needs a 302, a redirect to the UpdateResponse page and the exact Result code, and the result page must be fetched successfully. Before, only the Result fragment was checked. The rows asserted afterwards are unchanged: "Xeno One|West|Customer|No|ANON" and "Xeno Two|North|Customer|No|ANON".

The class comment says saves go through save() and that it checks the redirect and its Result before following it. Uploads now go through saveUpload(), and that sentence should say so. I rewrap it to name both helpers and keep the rest of the paragraph as it stands. The comment on save() still describes what it does. result() gets its own short doc comment saying that it checks the last post's redirect.

With the shared check in place, a future test of a refused upload can pass "2" to saveUpload() and read the database's error text from the returned page, as saveRefusedByTheDatabase does for forms. I do not add such a case now. The message an upload element shows on refusal is not pinned down anywhere in this test, and guessing it would make a brittle assertion.

@@ -2,9 +2,10 @@
  * Tests data-entry element steps on the contacts table over HTTP with one shared client. It covers
  * form rendering and saves that redirect to an UpdateResponse page carrying a Result code. It also
  * covers multi-row updates keyed by row-ID field names, SQL and session-attribute steps, switch
- * steps, file download and upload, and a builder launch file. Saves go through save(), which
- * checks the redirect and its Result before following it; stored rows are read back through
- * contact(). No test logs in, so rows written by the web steps record ANON as modified_by, while
+ * steps, file download and upload, and a builder launch file. Form saves go through save() and
+ * file uploads through saveUpload(); both check the redirect and its Result before following it;
+ * stored rows are read back through contact(). No test logs in, so rows written by the web steps
+ * record ANON as modified_by, while
  * seeded and copied rows show null there.
  */
 package com.ralrazo.openpoint;
@@ -55,6 +56,15 @@
 	{
 		// All parameters, including A and ELM, travel in the POST body; the query string is empty.
 		mobjClient.post("", asForm);
+		return result(asResult);
+	}
+
+	/**
+	 * Checks that the last post was answered with a redirect to the result page carrying the
+	 * expected Result, follows it and returns that page.
+	 */
+	private static String result(String asResult) throws Exception
+	{
 		assertEquals(302, mobjClient.status());
 		String lsLocation = mobjClient.header("Location");
 		// The Result value is matched between '&' separators, so an expected "0" cannot also match
@@ -84,6 +94,17 @@
 		lobjBody.write(("--" + MS_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + asFileField + "\"; filename=\""
 			+ asFileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + asContent + "\r\n--" + MS_BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return lobjBody.toByteArray();
+	}
+
+	/**
+	 * Posts the fields and one file as multipart form data, checks the redirect to the result page
+	 * as save() does and returns that page.
+	 */
+	private static String saveUpload(String asFields, String asFileField, String asFileName, String asContent, String asResult) throws Exception
+	{
+		// The header names the same boundary that multipart() writes into the body.
+		mobjClient.post("", multipart(asFields, asFileField, asFileName, asContent), "multipart/form-data; boundary=" + MS_BOUNDARY);
+		return result(asResult);
 	}
 
 	@Test
@@ -245,22 +266,18 @@
 		// Deleting first keeps a file left by an earlier run from passing the content check; the
 		// delete after the check must succeed, proving the upload created it.
 		lobjFile.delete();
-		mobjClient.post("", multipart("A=Update&ELM=CONTACT_UPLOAD&S=1&CB=add&ContactID=U1&Name=Uploader", "Document", "op8-test.txt", "file text"),
-			"multipart/form-data; boundary=" + MS_BOUNDARY);
-		assertTrue(mobjClient.header("Location"), mobjClient.header("Location").contains("&Result=0&"));
+		saveUpload("A=Update&ELM=CONTACT_UPLOAD&S=1&CB=add&ContactID=U1&Name=Uploader", "Document", "op8-test.txt", "file text", "0");
 		assertEquals("file text", new String(Files.readAllBytes(lobjFile.toPath()), StandardCharsets.UTF_8));
 		assertTrue(lobjFile.delete());
 		// The document column stores the file name with a "0-" prefix.
 		assertEquals("0-op8-test.txt", TestServer.row("SELECT document FROM contacts WHERE contact_id = ?", "U1"));
 
 		// each row of an XML file is saved
-		mobjClient.post("", multipart("A=Update&ELM=CONTACT_IMPORT&S=1&CB=update", "Rows", "rows.xml",
+		saveUpload("A=Update&ELM=CONTACT_IMPORT&S=1&CB=update", "Rows", "rows.xml",
 			"<contacts>\n<contact><ContactID>X1</ContactID><Name>Xeno One</Name><Region>West</Region></contact>\n"
-			+ "<contact><ContactID>X2</ContactID><Name>Xeno Two</Name><Region>North</Region></contact>\n</contacts>"),
-			"multipart/form-data; boundary=" + MS_BOUNDARY);
+			+ "<contact><ContactID>X2</ContactID><Name>Xeno Two</Name><Region>North</Region></contact>\n</contacts>", "0");
 		// Each contact element of the uploaded XML becomes one row, with defaults for Kind and
 		// Subscribed.
-		assertTrue(mobjClient.header("Location"), mobjClient.header("Location").contains("&Result=0&"));
 		assertEquals("Xeno One|West|Customer|No|ANON", contact("X1"));
 		assertEquals("Xeno Two|North|Customer|No|ANON", contact("X2"));
 	}
